Making another account the default currently means putting a full account through the ordinary update. That stops and restarts the account's poller, can block until a running fetch finishes, and moves the account to the end of the list, all for one flag. Callers should be able to make an account the default by its id alone, leaving pollers and list order untouched. Exactly one account should end up flagged, with an account update event for each account whose flag changed. An unknown id or a failed save of the new default should report false and leave the current default in place. Existing add, update and delete behaviour must stay as it is.

The default flag moves today in only two ways once accounts exist. Either an account already marked as default goes through updateAcc, which clears the flag on whichever other account holds it, or the default is deleted and delAcc promotes the first remaining account. Nobody can simply say "this one is the default now".

The cost of going through updateAcc is out of proportion to the request. Its own comment says the matched account is removed and the passed one appended at the end, and that the old poller is stopped, which can block until a running fetch and its notifications finish. That is reasonable when a password or server setting may have changed, because the poller has to pick up new values. For a flag that has nothing to do with fetching mail, it is wasted work and a possible wait. The service layer calls updateAcc with an account it builds from request data, so a client that only wants to switch the default probably has to send the whole account back as well.

Take three accounts A, B and C in that order, with A as default, and make B the default. Through updateAcc, B's poller is stopped and a new one started, B leaves its slot, A has its flag cleared and saved, and the list ends as A, C, B. That order matters later: if the default is deleted, delAcc takes whatever is at index 0, so a switch of default can quietly change which account is promoted next. With a dedicated method, B is flagged and saved, A is cleared and saved, the list stays A, B, C, and no poller is touched.

I considered teaching updateAcc to notice that only the flag differs and skip the poller in that case. That means comparing every account field reliably, and any field left out of the comparison would leave a poller running on stale settings. It would also change what existing callers of updateAcc get. A separate method, setDefaultAccount, taking just the id is narrower and leaves the present entry points alone.

The order of the two writes deserves some thought. I save the new default first and clear the others afterwards. If the first save fails, I put the target's flag back to false and return false, so A is still the default both in memory and in the store, and no event goes out. Clearing first would open a window with no default at all, and a failure in the middle would leave it that way. The price is a short moment in which both accounts carry the flag, which is the milder fault, since a lookup of the default still finds an account.

If saving the cleared flag on the previous default fails, I do not roll back. updateAcc already ignores the result of that same write and still reports the change, and I would rather the two paths agree than have one of them half undo itself. It does mean the store could keep two flagged accounts until one of them is saved again, exactly as can happen with updateAcc now.

For an id that matches nothing, say "x" when only A, B and C exist, the new method returns false before writing anything. updateAcc behaves differently there, appending the passed account regardless, but with only an id in hand there is nothing sensible to append. If the target is already the only default, nothing is written, no event is raised and the answer is true, because the requested state already holds. Should two accounts somehow be flagged, asking for one of them still clears the other.

The lookup goes through getAccountById, which works on getAccounts, so the new method also works when the accounts have not been loaded yet. Looping over the copy that getAccounts returns avoids iterating the shared list while another thread adds or removes an account; the objects in the copy are the live ones, so the flag change reaches everybody. I do not add locking. Two simultaneous switches to different accounts could still interleave, and closing that properly would have to cover updateAcc and delAcc too, which is a wider change than this one.

Setting the flag and saving that account by its id would now appear in three methods, so I put it in one private helper that returns the store's result. In updateAcc it replaces the branch that clears the old default, with the result ignored as before. In delAcc it replaces the promotion, which keeps its condition of notifying only when the save succeeds. Both still write the same account object with the same id match, so their results and events do not move. The class comment also gains a sentence on the new path.

Tests should pin down the A, B, C case: afterwards only B is flagged, the order is unchanged, no poller call is made, and there are two ACCOUNT_UPDATE events, B's first and then A's. Further cases are the unknown id, the account that is already default, and a store that refuses the first save, where A must remain default and nothing is announced. Deleting a default account should still promote the first remaining one, which guards the shared helper.

@@ -5,6 +5,8 @@
  * updating and deleting each write to the store, start or remove the account's poller and raise
  * ACCOUNT_* events. The first account added becomes default; updating an account to default clears
  * the flag on the others, and deleting the default promotes the first remaining account.
+ * setDefaultAccount moves only the flag: it loads the accounts if needed and leaves the pollers
+ * and the list order alone.
  */
 package com.dordenia.app.channel.core;
 
@@ -121,6 +123,37 @@
         UserAccount uat = new UserAccount();
         uat.setLastReceivedDate(acc.getLastReceivedDate());
         return DataAccess.getInstance().updateEntity(uat,selective);
+    }
+
+    /**
+     * Makes the account with this id the only default without restarting its poller. The new
+     * default is saved before the flag is cleared elsewhere, so if that save fails the old default
+     * stays and false is returned; an unknown id also gives false. ACCOUNT_UPDATE is raised for
+     * each account whose flag changed, the new default first.
+     */
+    public boolean setDefaultAccount(String accountId) {
+        UserAccount target = getAccountById(accountId);
+        if(target == null) return false;
+
+        List<UserAccount> needNotifyChange = new ArrayList<>();
+        if(!target.getIsDefault()) {
+            if(!saveDefaultFlag(target, true)) {
+                target.setIsDefault(false);
+                return false;
+            }
+            needNotifyChange.add(target);
+        }
+        for(UserAccount userAccount : getAccounts()) {
+            if(userAccount != target && userAccount.getIsDefault()) {
+                saveDefaultFlag(userAccount, false);
+                needNotifyChange.add(userAccount);
+            }
+        }
+
+        for(UserAccount userAccount : needNotifyChange) {
+            ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_UPDATE, userAccount));
+        }
+        return true;
     }
 
     /**
@@ -146,10 +179,7 @@
                 needNotifyChange.add(acc);
                 it.remove();
             } else if(old.getIsDefault() && acc.getIsDefault()) {
-                old.setIsDefault(false);
-                UserAccount selective = new UserAccount();
-                selective.setId(old.getId());
-                DataAccess.getInstance().updateEntity(old,selective);
+                saveDefaultFlag(old, false);
                 needNotifyChange.add(old);
             }
         }
@@ -189,10 +219,7 @@
 
             if(needNewDefault && !accs.isEmpty()) {
                 UserAccount account = accs.get(0);
-                account.setIsDefault(true);
-                selective = new UserAccount();
-                selective.setId(account.getId());
-                if(DataAccess.getInstance().updateEntity(account, selective)) {
+                if(saveDefaultFlag(account, true)) {
                     ChannelNotifyManager.getInstance().notifyChange(new ChannelEvent(ChannelEvent.ACCOUNT_UPDATE, account));
                 }
             }
@@ -201,4 +228,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets the flag on the account and writes it to the store. The flag stays set in memory even
+     * when the write fails; no event is raised here.
+     */
+    private boolean saveDefaultFlag(UserAccount account, boolean isDefault) {
+        account.setIsDefault(isDefault);
+        UserAccount selective = new UserAccount();
+        selective.setId(account.getId());
+        return DataAccess.getInstance().updateEntity(account, selective);
+    }
 }
